The course comment page is a private exchange between one user and the teacher, but the test class only ever involves one user. If the page began listing every comment on the course, or a reply reached the wrong user, the checks could still pass.

Please cover two users who each comment on the same course and each get their own answer, with each seeing only their own two rows. The empty-send case should also confirm that nothing blank ends up in the saved conversation, not just that the open page stays empty. Keep all existing checks.

The existing main test drives one exchange from start to finish. A user sends "Do I need soft shoes?", the teacher account posts "Yes, bring them." with that user's profile id and target 13, and the user reopens the page to find two rows in order, with view types 1 and 2. That proves sending and listing work, but says nothing about whose rows are listed. Only one user ever writes in that test, so a list filtered by account and a list of everything on course 13 can look the same.

The gap is easy to see with values. Suppose the list were fetched by target alone, on a server holding no earlier comments. In the present test the page gets one comment and one reply, the wait for two child views succeeds, both texts match and the test passes. Add a second user asking "Where can I park?" and being told "Behind the studio.", and the same fault gives four rows on each page. Nothing in the present test creates that situation deliberately.

So the scenario I want is two users on the same course. The first one comments, a second account is created and comments too, then the teacher answers both. The replies should go out in the opposite order to the comments. If they went out in the same order, a reply wrongly attached to whichever conversation is oldest or newest might land in the right place by luck in part of the run. With the order reversed, a reply matched to the comments by order of arrival puts "Behind the studio." under the question about shoes, and the text check on the second row fails.

Writing this as one more long test body would repeat the typing, the click, the wait for the send result, the teacher's post and the reopening. The present test already has those three stages in a clean sequence: send, reply, reopen and check. I prefer to give each stage its own helper and let every test read as a short exchange. The alternative, folding the second user into the existing test, would make a failure there ambiguous: I could not tell at a glance whether basic sending or the separation between users is broken.

The sending helper has to keep everything the present test pins down. That means one item straight after the click, the recorded result under key "0", and still one item after it. Those numbers only hold for the first comment in a conversation, so the helper should be named and documented for exactly that. This also gives the two-user test something extra: when the second user sends, the count right after the click must be 1, so a foreign row already loaded on that page would show up as 2 at that point.

The reopening helper takes the account to log in as, the expected comment and the expected reply. One detail deserves sharpening here. The wait looks at the number of child views, which is the number of rows laid out on screen, not the number the list holds. If four rows came back and only two fitted, the wait would be satisfied and the first two texts might even be right. Checking that the adapter reports exactly 2 items closes that hole, and since the same adapter is already asked for its count after a send, it asks for nothing new.

The empty case has a similar blind spot. It taps send with nothing typed, lets the main looper run and expects zero items. That covers the open page only. If the tap quietly sent an empty message to the server without showing it, the adapter would still report 0 and the test would pass. Continuing with a real exchange, "When does it start?" answered by "At seven.", and then reopening settles it: a stored blank comment would make three rows instead of two, and the check for exactly two would not be met.

I favour that over waiting longer for an unwanted row, because a negative check on an asynchronous page is weak whatever the delay. Waiting for two known rows gives a definite point at which the list has loaded, and the exact count and texts then rule out anything extra. The zero-item assertion stays where it is, ahead of the exchange, so the immediate effect of the empty tap is still checked on its own.

Two assumptions rest on the shared test server class. Creating a user probably also logs that user in, since the present tests open the page straight after setup without a login call. A second creation within one test should produce a separate account with the same password; that still has to be checked, but it is the natural reading of a method meant to supply new users. The reopening helper logs in explicitly, so the final checks do not depend on who was active last.

The teacher's message keeps its present shape: the same path, application id, target and target type, with only the text and the receiving profile id varying. The summary at the top of the file also has to describe three tests, because the empty-field one is no longer second, and the short class description should speak of the user's own conversation with the teacher.

@@ -3,7 +3,9 @@
  * adapter and the title shows the course name. The first test sends a comment and checks it
  * appears at once and stays a single row after the send result arrives. It then posts a reply from
  * the teacher account through the message API and reopens the page as the user, checking both rows
- * and their view types. The second test checks that tapping send with an empty field adds nothing.
+ * and their view types. The second test has two users comment on the course and get separate replies,
+ * and checks that each sees only their own rows. The third test checks that tapping send with an
+ * empty field adds nothing, either to the open page or to the saved conversation.
  */
 package com.obranor.student.android.moudle.train.ui;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comments on a course: the list with the teacher's and the user's comments, and sending one. */
+/** Comments on a course: the user's own conversation with the teacher, and sending a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     /**
@@ -57,11 +59,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_receiver_content)).getText().toString();
     }
 
-    @Test
-    public void commentIsSentAndListedWithTheTeachersReply() throws Exception {
-        CommentActivity activity = open();
+    /** Sends the first comment of a conversation and returns once its send result has arrived. */
+    private static void sendFirst(CommentActivity activity, String comment) {
         RecyclerView list = activity.findViewById(R.id.train_comment_list);
-        ((EditText) activity.findViewById(R.id.comment_et)).setText("Do I need soft shoes?");
+        ((EditText) activity.findViewById(R.id.comment_et)).setText(comment);
         activity.findViewById(R.id.send_comment_btn).performClick();
         // One item right after the click, before any server reply, so the comment is added locally
         // first.
@@ -70,27 +71,58 @@
         // count must stay 1, so the result does not add a row.
         TestServer.await(() -> ((CommentListAdapter) list.getAdapter()).getmMessageResultStatusMap().containsKey("0"));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The reply is posted from another account, aimed at this user's profile id and target 13.
+    }
+
+    /** Posts a reply from the teacher account, aimed at the given user's profile id and target 13. */
+    private static void replyAsTeacher(LoginSucessBean.DataBean to, String reply) throws Exception {
         TestServer.loginAs("13800000002", "123456");
-        TestServer.post("/api/message/session/send", "content", "Yes, bring them.", "toAppId", "1001",
-                "toUserProfileId", "" + user.getAccount().getUserProfile().getId(), "targetId", "13", "targetType", "1");
+        TestServer.post("/api/message/session/send", "content", reply, "toAppId", "1001",
+                "toUserProfileId", "" + to.getAccount().getUserProfile().getId(), "targetId", "13", "targetType", "1");
+    }
 
+    /** Reopens the page as the given user and checks that it lists this comment and reply only. */
+    private static void assertConversation(LoginSucessBean.DataBean viewer, String comment, String reply) throws Exception {
         // Logs back in as the user before reopening, so the list is fetched for that account.
-        TestServer.loginAs(user.getAccount().getPhone(), "123456");
+        TestServer.loginAs(viewer.getAccount().getPhone(), "123456");
         RecyclerView again = open().findViewById(R.id.train_comment_list);
         TestServer.await(() -> again.getChildCount() == 2);
-        assertEquals("Do I need soft shoes?", text(again, 0));
-        assertEquals("Yes, bring them.", text(again, 1));
+        // Child views are only the rows laid out; the adapter also counts any extra row off screen.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(comment, text(again, 0));
+        assertEquals(reply, text(again, 1));
         // View type 1 is the user's own comment and 2 the reply, in that order.
         assertEquals(1, again.getAdapter().getItemViewType(0));
         assertEquals(2, again.getAdapter().getItemViewType(1));
     }
 
     @Test
-    public void emptyCommentIsNotSent() {
+    public void commentIsSentAndListedWithTheTeachersReply() throws Exception {
+        sendFirst(open(), "Do I need soft shoes?");
+        replyAsTeacher(user, "Yes, bring them.");
+        assertConversation(user, "Do I need soft shoes?", "Yes, bring them.");
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnConversation() throws Exception {
+        sendFirst(open(), "Do I need soft shoes?");
+        LoginSucessBean.DataBean other = TestServer.newUser();
+        sendFirst(open(), "Where can I park?");
+        // Answered in the opposite order to the comments, so a reply matched by order goes astray.
+        replyAsTeacher(other, "Behind the studio.");
+        replyAsTeacher(user, "Yes, bring them.");
+        assertConversation(user, "Do I need soft shoes?", "Yes, bring them.");
+        assertConversation(other, "Where can I park?", "Behind the studio.");
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
         CommentActivity activity = open();
         activity.findViewById(R.id.send_comment_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.train_comment_list)).getAdapter().getItemCount());
+        // A real exchange must then be the whole saved conversation, with no blank row beside it.
+        sendFirst(activity, "When does it start?");
+        replyAsTeacher(user, "At seven.");
+        assertConversation(user, "When does it start?", "At seven.");
     }
 }
